WebOpenUtil repeats itself enough to hide what it actually does. The menu-jump path has four catch blocks that all just print the stack trace. setWebViewSetting fetches the WebView's settings object again on nearly every line and looks up the cookie manager twice. The share flag is written through two near-identical branches.

The goal is to tidy this without changing behaviour. Every Intent extra, every WebView setting and its order, the cookie policy, the user agent suffix and the fallback when serialisation fails must stay as they are. The file should then be easier to read and safer to extend.

The class does two jobs. openOutWeb and openWeb route a MenuBean either straight into WebViewActivity or through SSO login first. setWebViewSetting configures a MyWebView. Both paths carry more ceremony than logic, and I want to cut that back while keeping each observable result exactly as it is.

The first piece is the serialisation step in openOutWeb. Jackson turns the bean into a string, org.json parses it, and the result goes under "menuBeanJson". Four catch clauses follow, for JSONException, JsonGenerationException, JsonMappingException and IOException, and each one only calls printStackTrace. In the codehaus Jackson 1.x line, JsonGenerationException and JsonMappingException both extend JsonProcessingException, which extends IOException. The IOException clause already covers them, so the two narrower clauses add nothing. I will keep one clause for JSONException and one for IOException. I could merge those two with a multi-catch, but I prefer two plain clauses: the file uses no Java 7 syntax anywhere else, and it costs only two extra lines. With the narrower clauses gone, their two imports are no longer needed and go away. ObjectMapper is still used, so its import stays.

Take a bean that Jackson cannot serialise, so writeValueAsString throws a JsonMappingException. Today its own clause catches it, prints the trace, leaves js empty and carries on to SsoLoginUtils.startLoginSso(acctType, js, "menuJump", "true"). After the tidy-up the IOException clause catches it, prints the same trace, and the same call runs with the same empty object. The comment above the try says the key may be missing and login still starts. That stays true, so the comment needs no change.

The second piece is the share flag in openWeb. The code puts "isShare" in one branch and "isShare" again in the other, with only the value differing. The comment above already explains the inversion: a non-empty isShare sends "0", while null or "" sends "1". A single putExtra with a conditional on TextUtils.isEmpty states that directly. I will write the condition so the empty case gives "1" and the non-empty case gives "0", in the reverse order of the comment's wording. For a bean whose getIsShare() returns "1", both versions put "0". For one returning null, both put "1". The title branch is different: its two arms write different keys, "title" versus "isTitle", so merging them would not simplify anything, and I leave it alone.

The largest piece is setWebViewSetting. Almost every line begins with tkWebView.getSettings(), and several setters are wrapped across two lines just to fit that prefix. I will take the settings object once into a local WebSettings named settings. WebSettings is already imported from the Tencent SDK, and the RenderPriority and LayoutAlgorithm enums are already referenced through it. A WebView hands back the same settings instance for its lifetime, so holding a reference is equivalent to asking each time.

I will declare the local just before the first setter, after the directory lookup and setLayoutParams. Every setter then keeps its argument and its position in the sequence. I will not reorder anything. Some of these calls, such as the app cache and database paths, interact with each other, and the goal is a pure cleanup rather than a change in configuration.

The API 16 block keeps its guard and its two false values. Only the receiver changes, and its comment stays accurate. The WebViewClient, chrome client, H5CallBackManager and scrollbar calls act on the view itself, not its settings, so they stay exactly as they are.

The same local also serves the tail of the method: setSavePassword(false), reading the user agent string, and writing it back with the suffix appended. The appended text stays "/jalvirex_android/version_15" character for character, since a server may rely on it. The comment about a second call appending the suffix again stays correct, because the value is still read from the current settings and extended.

Inside the Lollipop block, CookieManager.getInstance() is called twice: once to turn cookie acceptance on, and once to store cm for the third-party call. I will fetch it once into cm and make both calls on it, in the same order: setAcceptCookie(true) first, then setAcceptThirdPartyCookies(tkWebView, true). The X5 manager is a process-wide singleton, so this is the same object both times. The Lollipop guard stays where it is, as does the comment saying third-party acceptance is set per WebView.

Nothing public changes. The two openOutWeb overloads keep their signatures, so calls from the dispatcher with two arguments and from the home menu helper with an explicit false still compile and behave the same. setWebViewSetting keeps its signature too.

A test for this should pin down the Intent extras. With isTitile true and isShare non-empty, it should find url, isShare "0" and title set to the image name. With isTitile false and isShare empty, it should find isShare "1", isTitle "1" and no title. For the login route, it should check that a bean Jackson rejects still produces a startLoginSso call with an object lacking menuBeanJson. For the WebView, a check that the user agent ends with the suffix exactly once after a single call, and that file-URL access stays false on API 16 and above, would catch any slip in the settings block.

@@ -27,8 +27,6 @@
 
 import java.io.IOException;
 
-import org.codehaus.jackson.JsonGenerationException;
-import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,11 +68,8 @@
                     js.put("menuBeanJson", new JSONObject(result).toString());
                 } catch (JSONException e) {
                     e.printStackTrace();
-                } catch (JsonGenerationException e) {
-                    e.printStackTrace();
-                } catch (JsonMappingException e) {
-                    e.printStackTrace();
                 } catch (IOException e) {
+                    // Also covers Jackson's JsonGenerationException and JsonMappingException.
                     e.printStackTrace();
                 }
                 SsoLoginUtils.startLoginSso(acctType, js, "menuJump", "true");
@@ -99,11 +94,7 @@
             Intent intet = new Intent(activity, WebViewActivity.class);
             intet.putExtra("url", jumpUrl);
             // The flag is inverted: a non-empty isShare sends "0", while null or "" sends "1".
-            if (!TextUtils.isEmpty(bean.getIsShare())) {
-                intet.putExtra("isShare", "0");
-            } else {
-                intet.putExtra("isShare", "1");
-            }
+            intet.putExtra("isShare", TextUtils.isEmpty(bean.getIsShare()) ? "1" : "0");
             // When true, a "title" extra carries the image name. When false, "isTitle" is "1" and
             // no title is passed.
             if (isTitile) {
@@ -124,31 +115,27 @@
         tkWebView.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
-        tkWebView.getSettings().setJavaScriptEnabled(true);
-        tkWebView.getSettings().setRenderPriority(
-                WebSettings.RenderPriority.HIGH);
-        tkWebView.getSettings().setDomStorageEnabled(true);
-        tkWebView.getSettings().setAppCachePath(path);
-        tkWebView.getSettings()
-                .setJavaScriptCanOpenWindowsAutomatically(true);
-        tkWebView.getSettings().setAppCacheEnabled(true);
-        tkWebView.getSettings().setGeolocationDatabasePath(path);
-        tkWebView.getSettings().setLoadWithOverviewMode(true);
-        tkWebView.getSettings().setUseWideViewPort(true);
-        tkWebView.getSettings().setAllowFileAccess(true);
-        tkWebView.getSettings().setGeolocationEnabled(true);
+        WebSettings settings = tkWebView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
+        settings.setDomStorageEnabled(true);
+        settings.setAppCachePath(path);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setAppCacheEnabled(true);
+        settings.setGeolocationDatabasePath(path);
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        settings.setAllowFileAccess(true);
+        settings.setGeolocationEnabled(true);
         // These two setters exist from API 16 on. Both are set false, so pages loaded from file
         // URLs cannot reach other files or other origins.
         if (Build.VERSION.SDK_INT >= 16) {
-            tkWebView.getSettings()
-                    .setAllowFileAccessFromFileURLs(false);
-            tkWebView.getSettings()
-                    .setAllowUniversalAccessFromFileURLs(false);
+            settings.setAllowFileAccessFromFileURLs(false);
+            settings.setAllowUniversalAccessFromFileURLs(false);
         }
-        tkWebView.getSettings().setDatabaseEnabled(true);
-        tkWebView.getSettings().setDatabasePath(path);
-        tkWebView.getSettings().setLayoutAlgorithm(
-                WebSettings.LayoutAlgorithm.NORMAL);
+        settings.setDatabaseEnabled(true);
+        settings.setDatabasePath(path);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
         tkWebView.setWebViewClient(new TkWebViewClient());
         tkWebView.setWrapperChromeClient(new WrapperTkWebChromeClient(activity, tkWebView));
         tkWebView.setH5CallBackManager(new H5CallBackManager());
@@ -159,16 +146,16 @@
         // WebView, and only on Lollipop or later.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // 允许此 WebView 接收第三方 cookie
-            CookieManager.getInstance().setAcceptCookie(true);
             CookieManager cm = CookieManager.getInstance();
+            cm.setAcceptCookie(true);
             cm.setAcceptThirdPartyCookies(tkWebView, true);
         }
 
-        tkWebView.getSettings().setSavePassword(false);
-        String userAgent = tkWebView.getSettings().getUserAgentString();
+        settings.setSavePassword(false);
+        String userAgent = settings.getUserAgentString();
         // The suffix is appended to the current string, so calling this again on the same view
         // appends it a second time.
         userAgent += "/jalvirex_android/version_15";
-        tkWebView.getSettings().setUserAgentString(userAgent);
+        settings.setUserAgentString(userAgent);
     }
 }
